Callers holding an image's bytes in a ByteBuffer can ask the parser chain for the image type, but not for the orientation. The only orientation lookup takes an InputStream, so such callers must build a stream over the buffer themselves, or copy the whole buffer into an array first. Add a ByteBuffer orientation lookup with the same contract as the ByteBuffer type lookup: try each parser in list order against the same header bytes, return the first answer that is not unknown, and give the buffer back rewound. It should not copy the image.

The chain has three public entry points. Two work on an InputStream: getOrientation and getType. The third, getType, works on a ByteBuffer. The stream variants mark the stream with a read limit of 5242880 and reset it in a finally block after each parser. The ByteBuffer getType instead calls ByteBufferUtil.rewind on the buffer in its finally block. A null source or an all-UNKNOWN answer yields the UNKNOWN value in each case.

The gap is that orientation has no ByteBuffer entry point. The parsers are asked for orientation only through getOrientation(InputStream, ArrayPool), which is the single orientation call the chain makes. A caller holding a ByteBuffer must therefore turn it into a stream itself. The easy way is to copy it into a byte array and wrap that. For a decoded-from-memory image, that copy can be as large as the file. It is also exactly the work the chain exists to hide.

I want a static getOrientation(List<ImageHeaderParser>, ByteBuffer, ArrayPool) that mirrors the ByteBuffer getType:
- The same argument order for the list and buffer, with the pool added after them because the parsers need it.
- A null check that returns ImageHeaderParser.UNKNOWN_ORIENTATION.
- The same loop over parsers.
- The same ByteBufferUtil.rewind in a finally block, so a parser that returns an answer or throws still leaves the buffer rewound.
The exception keeps propagating and ends the chain, just as in the other variants.

To hand the buffer to getOrientation(InputStream, ArrayPool) without copying, I add a small private static InputStream over the buffer. It reads directly from the ByteBuffer and advances its position:
- read() returns the next byte masked to 0..255, or -1 when nothing remains.
- The array read returns 0 for a zero count, -1 at the end, and otherwise at most the remaining bytes.
- skip never goes past the limit and never returns a negative count.
- available is the remaining count.
- mark and reset record and restore the buffer position. A parser that marks and resets internally therefore gets correct behaviour, and reset before any mark throws an IOException rather than silently jumping.
Everything it uses beyond Math.min is in java.nio.ByteBuffer, java.io.InputStream and java.io.IOException, all already imported.

I considered reusing the stream variant's approach. That would mean wrapping once, marking, and calling inputStream.reset() after each parser. But the ByteBuffer contract already established in this class is rewind-after-every-attempt, and callers of the ByteBuffer getType probably rely on getting the buffer back in that state. Keeping the new method on the same rule means both ByteBuffer lookups leave the buffer identical. So I create a fresh stream per parser and rewind in finally. A fresh stream per attempt also means no mark state from one parser leaks into the next.

I also considered RecyclableBufferedInputStream. It only buffers an existing stream, so it would still need something underneath. It would also take an array from the pool that is pointless when the bytes are already in memory. Copying into a byte array plus java.io.ByteArrayInputStream is simpler but brings back the full copy the task wants to avoid. There is also no 5242880 read limit here: the whole buffer is addressable, so a parser can reach any byte and rewind always restores it.

One edge case follows from mirroring getType. The first parser starts reading at the buffer's current position. ByteBufferUtil.rewind probably moves the position back to zero, so later parsers start at the buffer's beginning. This is the same behaviour the ByteBuffer getType has today, and callers are expected to pass a buffer positioned at the image start. An empty buffer gives every parser an immediate end of stream, and a parser that finds no header presumably answers UNKNOWN_ORIENTATION, which the method then returns. A read-only buffer works because the stream only calls get and position, never put.

Take an example. A caller passes a buffer holding a JPEG whose EXIF orientation is 6, and a parser list where the first parser handles JPEG. Today the only route is getOrientation(arrayPool, inputStream, parsers), which needs a stream the caller has to build. With the new method, the first parser reads through the wrapper and returns 6. The finally block rewinds, and the caller receives 6 with the buffer rewound.

A second example: two parsers, where the first does not recognise the format and returns UNKNOWN_ORIENTATION after reading a few bytes. The rewind in finally puts the position back. The second parser gets a new stream starting at that rewound position, sees the same header bytes, and returns its answer.

The class header comment states that the ByteBuffer variant rewinds. I widen it to say both ByteBuffer lookups do so, so the comment stays true. Nothing existing changes: the three current methods keep their signatures, results and exceptions. A test should pin down several things:
- A buffer whose orientation is found by the second parser yields that value.
- The buffer's position is zero afterwards whether a parser answered, none did, or one threw.
- A null buffer yields UNKNOWN_ORIENTATION without touching the parsers.
- Reads near the limit return the right counts and -1 at the end.
- reset without a prior mark throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Asks each header parser in list order for an image's orientation or type and returns the first
  * answer that is not UNKNOWN. For streams, the code marks the start once and resets to it after
- * every parser, so each parser reads the same header bytes. The ByteBuffer variant calls
- * ByteBufferUtil.rewind on the buffer after each attempt instead. A null source, or every parser
- * answering UNKNOWN, yields the UNKNOWN value.
+ * every parser, so each parser reads the same header bytes. The ByteBuffer variants, for type and
+ * for orientation, call ByteBufferUtil.rewind on the buffer after each attempt instead; orientation
+ * parsers read the buffer through a small stream view, so the image bytes are never copied. A null
+ * source, or every parser answering UNKNOWN, yields the UNKNOWN value.
  */
 package com.bumptech.glide.load;
 
@@ -90,4 +91,89 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = parsers.get(i);
+            try {
+                // Each parser gets a fresh view that reads the buffer in place.
+                int orientation = imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                    return orientation;
+                }
+            } finally {
+                // As in getType, the buffer is rewound after every parser, including one that
+                // returned an orientation or threw.
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
